The box form's dropped-network test is meant to prove that each failed type load and the failed brand refresh close their progress dialogs. Today those checks can pass on a dialog that was already closed before the step began, so a load that never starts, or one whose dialog opens late and sticks, goes unnoticed. Each step must be judged only on a dialog it opened itself.

Once the booking has failed with "Please try again", the test does three things: it picks brand 2, taps the refresh text and picks brand 1 again. After each it waits for ShadowDialog.getLatestDialog() to be not showing. The latest dialog is simply whichever was shown last, and nothing ties it to the step just taken. If the previous dialog is already closed when the step begins, the condition is true before the step has done anything, and the assertion says nothing about the load it names.

Suppose five dialogs have been shown and the fifth is closed when brand 2 is picked. If the pick starts no load, the present wait looks at the fifth dialog, finds it closed and passes. The same happens if the load's dialog appears only a moment after the first look and then hangs open. With the count taken first, before is 5. A pick that opens nothing leaves the count at 5, 5 > 5 is false, and the step fails as "type load's dialog shown". A pick that opens a sixth dialog makes the count 6, and the second wait then looks at that sixth dialog and passes only once it closes.

I count the entries of ShadowDialog.getShownDialogs() rather than remember the latest Dialog object and wait for a different one. Comparing objects breaks down if the form shows the same progress dialog instance again, because a genuine new showing would look like the old one. The list should gain an entry on every show, so its size covers both a fresh dialog and a reused one. Calling loaded() and then asking progressShowing() is another option, but that only says that nothing is open at the end; it would still accept a step that never opened a dialog.

The count has to be read before the action runs, since a selection or click may show its dialog straight away. For that reason the action goes in as a Runnable and the count is taken inside the same method, so no step can get the order wrong. I keep two separate assertions, shown and then closed, because they point at different faults: a load that never began, and a failure path that forgets to dismiss. The closing message keeps its wording for all three steps.

The check that the brand spinner still holds 4 entries stays between the refresh and the last pick, and it gains from this: it now runs only after the refresh has opened a dialog and closed it, not possibly before the failed reload has happened. The sharper test does rest on each of the three steps really showing a dialog. The existing messages name one for each, so that is probably so, and if one step shows none, the test ought to say it.

@@ -311,19 +311,16 @@
 
         // Picking a different brand starts a type load that cannot reach the server, and its
         // progress dialog must still close.
-        select(form, R.id.spinner1, 2);
-        assertTrue("type load's dialog closed", waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        opensAndClosesDialog("type load's", () -> select(form, R.id.spinner1, 2));
 
         // Tapping the host's refresh text reloads the brands, and that load also fails.
-        click(host, R.id.refreshText);
-        assertTrue("brand load's dialog closed", waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        opensAndClosesDialog("brand load's", () -> click(host, R.id.refreshText));
         // After the failed reload the brand spinner must still hold four entries and not be
         // emptied.
         assertEquals(4, ((Spinner) form.getView().findViewById(R.id.spinner1)).getAdapter().getCount());
         // Picking the first brand again starts another failing type load, whose dialog must close
         // too.
-        select(form, R.id.spinner1, 1);
-        assertTrue("type load's dialog closed", waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        opensAndClosesDialog("type load's", () -> select(form, R.id.spinner1, 1));
     }
 
     /**
@@ -543,6 +540,19 @@
     }
 
     /**
+     * Runs the action and waits until it has shown a dialog of its own and that dialog has closed.
+     * The name starts each failure message.
+     */
+    private static void opensAndClosesDialog(String name, Runnable action) {
+        // The count is taken before the action, so a dialog closed by an earlier step cannot
+        // satisfy the waits below. Counting also notices the same dialog object shown again.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue(name + " dialog shown", waitFor(() -> ShadowDialog.getShownDialogs().size() > before));
+        assertTrue(name + " dialog closed", waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /**
      * Every shown dialog is scanned, not just the latest, so a progress dialog hidden behind a
      * later alert still counts. Alert dialogs themselves are ignored.
      */
